The MainActivity tests check the tapped image's size and colours, but not where the file lands, and they leave several paths untested. The pick test only covers GET_CONTENT with an image type. Its text/plain fallback is checked only by the chooser action. Nothing shows that a chosen size survives a restart, or that sharing on the dark background keeps the activity open for further taps.

Wanted: broader coverage of the share and pick paths across both pick actions, both backgrounds and a stored size choice, with each check sharing the same complete set of assertions.

Today every image check goes through assertImage. It decodes the file behind a Uri, compares its height with the size's edge, and compares two pixels: the corner against the expected fill and the centre against the red of the first emoji. It never looks at the width, and it never asks where the file was written. The share test reaches the image by hand: it digs the EXTRA_INTENT out of the started activity, checks its type is image/png, then passes the EXTRA_STREAM to assertImage. The pick test does the result-code, result-data and finishing checks inline.

The first gap is that assertImage accepts any file anywhere. The housekeeping test shows that the temporary folder from Emoji2Share.getTmpFolder is where old images are swept up. It also shows that a plain file sitting where that folder belongs makes the tap's write fail. So the written images probably live directly in that folder. If a write ever went elsewhere, the housekeeper would stop cleaning it up and no test would notice. I want assertImage to check that the file's parent is the temporary folder. I compare canonical files on both sides, so a relative path or a symlinked cache directory does not cause a false failure. I also add a width check next to the height check. The centre pixel is taken at half the edge in both directions, so the image is meant to be square. A wrong width would go unnoticed today.

Calling getTmpFolder and getCanonicalFile brings checked exceptions into play. The housekeeping test already declares throws Exception around getTmpFolder. So assertImage, the new helpers and every test that uses them declare throws Exception too. This is the file's existing habit, and it is cleaner than wrapping each call in a try.

The second gap is the unequal strength of the share checks. The main-screen share test checks the send type and the image but never that the started activity is a chooser. The text/plain pick fallback checks only that the action is ACTION_CHOOSER and never looks inside. I am adding a helper, assertShared, that takes the started intent and asserts all of it. The intent must not be null, its action must be ACTION_CHOOSER, the wrapped intent's type must be image/png, and the stream must pass assertImage for the given size and background. The share test then calls it once in place of its three lines, so it loses none of its checks and gains the chooser check. The fallback in the pick test becomes a full share check. That pick test stores the black flag and leaves the size unset, so its fallback image must be Large on black. That matches what the image-type pick in the same test already shows.

Likewise, assertPicked bundles the three things a pick must do: result code RESULT_OK, result data that passes assertImage, and the activity finishing. The tap itself stays in the caller as assertNull(tapFirstEmoji(...)). That keeps visible at each call site that a pick starts nothing. The existing pick test swaps its three inline lines for one call with the same Large and black arguments, so nothing is loosened.

I considered folding the tap into assertPicked, and having assertShared start the activity itself. I decided against it. The share test needs to tap an activity it has already configured through the menu, and the new share test taps the same activity twice. Helpers that only assert, given what the tap returned, fit all of these uses. They also match how tapFirstEmoji already separates acting from checking.

New case one covers both pick actions symmetrically. Today GET_CONTENT is exercised only with image/png, and ACTION_PICK only with text/plain, plus a resolveActivity check that the manifest accepts ACTION_PICK for image/png. Nothing taps an image pick started by ACTION_PICK, or a text pick started by GET_CONTENT. So a loop over both actions starts each with image/png and expects a pick, then starts each with text/plain and expects a share. With no stored preferences the expected image is Large on white. The share test already shows that the default fill is white, and the pick test shows that the default size is Large. The text/plain activity should also stay open, since falling back to a share should behave like an ordinary share.

New case two covers the size choice across a restart. The existing share test selects Medium and sees the check mark move, but only within one activity. The out-of-range check writes KEY_SIZE as an int and says ordinal 3 lies past Large's 2, so the size is probably stored by ordinal. After selecting Medium, I assert that KEY_SIZE holds Emoji2Share.Size.Medium.ordinal(). A fresh start must then show Medium checked and Large unchecked; the items are probably a single-choice group. getEmojiSize must return Medium, and a tap must share a Medium image on white. For example, with nothing stored, a start today checks Large and a tap writes an image whose edge is Large's. After Medium is chosen and the activity restarted, the new case expects a 160-pixel image, the Medium size the share test's comment names.

New case three covers sharing on the dark background. Today the black flag is tested only through a pick, which finishes the activity, and through the page colour. Storing KEY_BLACK_BG and tapping on the main screen should share a Large image whose corner is Color.BLACK, and the activity should not be finishing. A second tap on the same activity should share again with the same result. That pins down that sharing leaves the screen usable, which a pick deliberately does not.

Some edge cases in these new cases need care. Robolectric gives each test fresh preferences, so the pick loop's white and Large expectations do not depend on test order. The pick loop starts four activities in one test. Each tap in it writes a new file, and the folder check applies to every one. The size test uses the same onMenuItemSelected(0, item) form as the existing test, so it drives the menu exactly as before. The comparison with getEmojiSize relies on it probably returning the Size enum, which the out-of-range check, written as an IllegalStateException on a bad ordinal, suggests.

The helpers page and optionsMenu keep their signatures and behaviour. They are also used by another test class that reads page adapters and builds the options menu, and that code compiles and behaves as before. tapFirstEmoji and start are unchanged too. The housekeeping test is untouched. It still expects a null tap after the failed write and two toasts, and it does not call assertImage, so the new folder check cannot interfere with its broken-folder setup.

What the new tests pin down, in short, is this. Every written image is square, of the chosen edge and inside the temporary folder. Every share is a chooser around an image/png stream, and every pick returns the image and finishes. Both pick actions split on image type the same way. A chosen size is stored and restored. The dark background reaches shared images without closing the activity.

@@ -62,12 +62,33 @@
     }
 
     // faces/angry.png, the first emoji, is a red disc.
-    static void assertImage(Uri uri, Emoji2Share.Size size, int background) {
+    static void assertImage(Uri uri, Emoji2Share.Size size, int background) throws Exception {
+        // The file sits in the temporary folder, where the housekeeper later deletes it.
+        File file = new File(uri.getPath());
+        assertEquals(Emoji2Share.getTmpFolder(RuntimeEnvironment.getApplication()).getCanonicalFile(),
+                file.getParentFile().getCanonicalFile());
         // The corner pixel lies outside the disc, so it shows the fill; the centre lies inside it.
-        Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(size.edge, image.getWidth());
         assertEquals(size.edge, image.getHeight());
         assertEquals(background, image.getPixel(0, 0));
         assertEquals(Color.rgb(220, 40, 40), image.getPixel(size.edge / 2, size.edge / 2));
+    }
+
+    // A share starts a chooser around a PNG; the chosen image is the wrapped intent's stream.
+    static void assertShared(Intent chooser, Emoji2Share.Size size, int background) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertImage(send.getParcelableExtra(Intent.EXTRA_STREAM), size, background);
+    }
+
+    // A pick, once tapped, returns the image as the result's data and finishes the activity.
+    static void assertPicked(MainActivity activity, Emoji2Share.Size size, int background) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertImage(shadowOf(activity).getResultIntent().getData(), size, background);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void tapSharesPngOfTheChosenSize() {
+    public void tapSharesPngOfTheChosenSize() throws Exception {
         MainActivity activity = start(Intent.ACTION_MAIN, null);
         Menu menu = optionsMenu(activity);
         // With no stored size Large is checked; once Medium is chosen, the tap writes a 160-pixel
@@ -91,9 +112,7 @@
         assertTrue(menu.findItem(R.id.itemLarge).isChecked());
         activity.onMenuItemSelected(0, menu.findItem(R.id.itemMedium));
         assertTrue(menu.findItem(R.id.itemMedium).isChecked());
-        Intent send = tapFirstEmoji(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertImage(send.getParcelableExtra(Intent.EXTRA_STREAM), Emoji2Share.Size.Medium, Color.WHITE);
+        assertShared(tapFirstEmoji(activity), Emoji2Share.Size.Medium, Color.WHITE);
 
         // Ordinal 3 is past Large's 2, so getEmojiSize must throw IllegalStateException.
         prefs.edit().putInt(Preferences.KEY_SIZE, 3).commit();
@@ -101,19 +120,57 @@
     }
 
     @Test
-    public void pickReturnsImageOnlyForImageTypes() {
+    public void sizeChoiceIsStoredAndCheckedOnTheNextStart() throws Exception {
+        MainActivity activity = start(Intent.ACTION_MAIN, null);
+        activity.onMenuItemSelected(0, optionsMenu(activity).findItem(R.id.itemMedium));
+        // The choice is stored by ordinal, the same form the out-of-range check writes.
+        assertEquals(Emoji2Share.Size.Medium.ordinal(), prefs.getInt(Preferences.KEY_SIZE, -1));
+        // A fresh start reads it back: Medium is checked in place of Large and its taps use it.
+        MainActivity next = start(Intent.ACTION_MAIN, null);
+        Menu menu = optionsMenu(next);
+        assertTrue(menu.findItem(R.id.itemMedium).isChecked());
+        assertFalse(menu.findItem(R.id.itemLarge).isChecked());
+        assertEquals(Emoji2Share.Size.Medium, next.getEmojiSize());
+        assertShared(tapFirstEmoji(next), Emoji2Share.Size.Medium, Color.WHITE);
+    }
+
+    @Test
+    public void pickReturnsImageOnlyForImageTypes() throws Exception {
         prefs.edit().putBoolean(Preferences.KEY_BLACK_BG, true).commit();
         MainActivity activity = start(Intent.ACTION_GET_CONTENT, "image/png");
         // A pick sets the result instead of starting a chooser, so no activity starts; the stored
         // black flag and the default Large size show in the image.
         assertNull(tapFirstEmoji(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertImage(shadowOf(activity).getResultIntent().getData(), Emoji2Share.Size.Large, Color.BLACK);
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, Emoji2Share.Size.Large, Color.BLACK);
         // ACTION_PICK resolves for image/png, while a pick of text/plain, which is not an image
         // type, falls back to the share chooser.
         assertNotNull(activity.getPackageManager().resolveActivity(new Intent(Intent.ACTION_PICK).setType("image/png"), 0));
-        assertEquals(Intent.ACTION_CHOOSER, tapFirstEmoji(start(Intent.ACTION_PICK, "text/plain")).getAction());
+        assertShared(tapFirstEmoji(start(Intent.ACTION_PICK, "text/plain")), Emoji2Share.Size.Large, Color.BLACK);
+    }
+
+    @Test
+    public void bothPickActionsReturnImagesAndShareOtherTypes() throws Exception {
+        // GET_CONTENT and PICK behave alike: an image type is answered with the image, any other
+        // type falls back to the share chooser; with nothing stored, Large on white is used.
+        for (String action : new String[] {Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK}) {
+            MainActivity picker = start(action, "image/png");
+            assertNull(tapFirstEmoji(picker));
+            assertPicked(picker, Emoji2Share.Size.Large, Color.WHITE);
+            MainActivity sharer = start(action, "text/plain");
+            assertShared(tapFirstEmoji(sharer), Emoji2Share.Size.Large, Color.WHITE);
+            assertFalse(sharer.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareUsesTheStoredBackgroundAndKeepsTheActivityOpen() throws Exception {
+        prefs.edit().putBoolean(Preferences.KEY_BLACK_BG, true).commit();
+        MainActivity activity = start(Intent.ACTION_MAIN, null);
+        // Unlike a pick, a share leaves the activity running, so a second tap shares again.
+        assertShared(tapFirstEmoji(activity), Emoji2Share.Size.Large, Color.BLACK);
+        assertFalse(activity.isFinishing());
+        assertShared(tapFirstEmoji(activity), Emoji2Share.Size.Large, Color.BLACK);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
